The only way to clear the cached copy a source keeps in storage is to fire its close listener, which also notifies the caller's own listener. Callers need to discard a stale copy on demand, so the next open fetches the URL again, without a false close notification.

Each source keeps exactly one storage key, which comes from the builder's get_key. The builder's newInstance serves open_read for that key whenever exists reports it. Otherwise it fetches the URL and stores the bytes. So once a copy is stored, the source keeps handing out that copy. Apart from store dropping a partly written entry on an IOException, the only code that deletes the entry is the listener's action. That method first passes the URL to the caller's listener and then removes the key. A caller that only wants fresh data has no way to get it without making its own listener fire as if the stream had been closed.

I want a public method on the source that removes the stored entry and does nothing else. The listener's action should then call the same method, so there is one removal path instead of two copies of the same null check. The alternative is to make the caller build a second listener and call action on it. That would still run the wrapped listener, which is exactly the side effect I want to avoid.

The builder's newInstance is synchronized on the builder object. A removal that slips in between open_write and open_read could leave a freshly fetched copy missing, or cut a partly written entry out from under store. To prevent that, the removal takes the same lock, so it waits for any fetch and store in progress to finish. This also applies when the removal runs from action. It keeps the null checks on _storage and _builder that action has today. The method declares IOException, like remove, and action still catches and logs it, so the listener's behaviour towards its caller does not change.

Example: the storage hands out key 5, and the first open fetches and stores the bytes under 5. Today, every later open reads from 5 until the listener fires. With the new method, calling drop_cached_copy removes key 5. The next newInstance then sees exists(5) as false, fetches the URL again and stores the result under 5. A test should open a source against a local server, change what the server returns, call the method, and check that the next open returns the new content. It should also check that a wrapped listener is not called.

@@ -230,9 +230,7 @@
                 _listener.action(elem);
             }
             try{
-                if(_storage != null && _builder != null) {
-                    _storage.remove(_builder.get_key());
-                }
+                drop_cached_copy();
             }catch (IOException exc){
                 if(_log != null){
                     _log.error(LOG_TAG,LocalAListener.class.getName(),exc);
@@ -288,6 +286,19 @@
                 new LocalIOBuilder(builder, storage), storage);
     }
 
+    /**
+     * Removes the stored copy of this source's URL without notifying any listener, so the next
+     * open fetches the URL again. It holds the builder's lock, so it never runs in the middle of
+     * a fetch and store.
+     */
+    public void drop_cached_copy() throws IOException {
+        if(_storage != null && _builder != null){
+            synchronized (_builder){
+                _storage.remove(_builder.get_key());
+            }
+        }
+    }
+
     @Override
     public RemoteInputDataSource newInstance() {
         RemoteInputDataSource res = null;
